The validation test proves that a bad CNPJ, CEP, foundation date or email is refused, but it never fills the rest of the form. Each message may only appear because other required parts are still empty, such as the country, state and city. Nothing checks that a club which hits these errors and fixes them can then save and reach the second step. I want a case that runs the same refusals on an otherwise complete form, then saves. It should confirm that the corrected values are stored in their masked form and that the next step opens.

Today there are two tests. The first types every club field, picks the country, state and city through the pickers, saves, and checks that the values come back formatted and that the second step starts. The second calls `refuses` four times, once each for the CNPJ, CEP, foundation date and email. Each call types a bad value, expects `Fx.refused` to report the matching message, and then types the good value. After that it checks that `clube/cnpj` is still blank and that no activity was started.

The second test never fills the name, address, phone or location. A refusal there only shows that the form is refused while the field is bad. It does not show that the field is the only fault. If the screen checked location before format, or stopped on the first empty field, the messages could differ once the form is complete. That ordering is never exercised.

There is also no path that goes from a refused save to a successful one. Every `refuses` call leaves a good value behind, and the last one restores the seeded email. Yet the test ends without ever saving the corrected form. A screen that stays stuck after a refusal would pass both existing tests, for example by keeping a stale error flag or leaving an error set on a field that is now valid. Recovering after a refusal is exactly what a real user does, so it deserves its own case.

The new case needs the full valid fill that the first test already performs inline. Copying those twelve lines into a third test would invite drift: a future change to a row index or a typed value would have to be made twice. So I move the fill into a private helper, `fillClub`, placed next to `refusesEachBadValue`. The first test keeps taking its `before` reference first and then calls the helper, so its order of actions and all of its assertions stay exactly as they are.

The four refusals and the two closing checks form the same kind of shared block. Both the old validation test and the new one should run them identically. I move them into a second helper, `refusesEachBadValue`, and the existing validation test becomes a single call to it. No check is dropped or loosened. The blank-CNPJ assertion and the `assertNull` on the next started activity still run at the end of the block, in both tests.

I considered a different route: one test per field, each with a fully filled form and a single bad value. That would multiply the Robolectric setup and duplicate the fill four times. It would also lose the point of the existing test, which deliberately walks the validations in sequence on one screen instance. Keeping the sequence and running it a second time on a complete form adds coverage without changing the style of the file.

The new test, `savesOnceEveryRefusedValueIsCorrected`, calls `fillClub` and then `refusesEachBadValue`. In that order, each bad value really is the only fault: name, address, phone, country, state and city are set, and the other three validated fields hold good values. Because the helper ends with the `assertNull` check, we also know the refusals did not start the second step on their own. Then the test clicks `complete_save` once more and asserts the stored CNPJ is `12.345.678/0001-99`, `clube/cep` is `11060-001`, `birth` is `14/04/1912`, and the started activity is `CompleteProfileClubeStep2`. These are the same masked forms the first test expects, which follow from the digits `12345678000199`, `11060001` and `14041912` left behind by `refuses`.

Here is one example of the difference. Under the present lines, a screen that keeps refusing with `cnpj_error` even after `12345678000199` is typed would still pass. The validation test never saves after the fix, and the first test never enters a bad CNPJ. Under the new lines, that final save would be refused. There would be no next activity, so `getNextStartedActivity()` would return null and the last assertion would fail.

Another example: suppose a screen only shows `cep_error` while the location is still empty. The old test would pass, because location is never filled there. The new test would fail at the CEP refusal, because there the location is already Brasil, São Paulo and Santos. That is the behaviour a user with a full form would see.

Some comments move with the code they describe. The notes about the picker defaulting to Brasil and about rows 24 and 12 now sit inside `fillClub`. They used to say "as asserted below", which would be false there, so they now point at the first test, where those values are asserted. The note that the seeded email is valid moves into `refusesEachBadValue` along with the email refusal. The file header gains a sentence describing the third test.

One edge case is whether `Fx.refused` leaves the screen reusable for a later normal click. It probably just saves and inspects the shown message, as the existing test already relies on it four times in a row. The final `Ui.click` on `complete_save` matches what the first test does, so no new helper behaviour is assumed. No imports change, because `assertEquals`, `assertNull` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * test. The first test fills identity, address, phone and location, then checks that saving stores
  * formatted values and replaces Global.thisUser with a newly read object. The second test walks
  * each validation and fixes every bad value before the next one, so only one error is active at a
- * time.
+ * time. The third test runs the same refusals on an otherwise complete form and then checks that the
+ * corrected form saves and moves on to the second step.
  */
 package br.com.taltetia.complete;
 
@@ -40,22 +41,7 @@
         // Keeping the old reference lets assertNotSame prove that saving reloads the user rather
         // than editing it in place.
         User before = Global.thisUser;
-        Ui.type(screen, R.id.name, "Santos Praia FC");
-        Ui.type(screen, R.id.cnpj, "12345678000199");
-        Ui.type(screen, R.id.cep, "11060001");
-        Ui.type(screen, R.id.date_fund, "14041912");
-        Ui.type(screen, R.id.address, "Rua da Praia");
-        Ui.type(screen, R.id.telCountryEdit, "55");
-        Ui.type(screen, R.id.telDDDEdit, "13");
-        Ui.type(screen, R.id.telEdit, "32571000");
-        // Confirming without tapping a row accepts the picker's current country, which the
-        // assertions show is Brasil.
-        Ui.tap(screen, R.id.selectedCountry);
-        Ui.click(screen, R.string.complete_confirm);
-        // Rows 24 and 12 of the state and city lists give São Paulo (SP) and Santos, as asserted
-        // below.
-        Fx.choose(screen, R.id.selectedState, R.id.listW, 24);
-        Fx.choose(screen, R.id.selectedCity, R.id.listW, 12);
+        fillClub();
 
         Ui.click(screen, R.string.complete_save);
 
@@ -78,6 +64,34 @@
 
     @Test
     public void refusesAnIncompleteCnpjCepOrDateAndAnInvalidEmail() {
+        refusesEachBadValue();
+    }
+
+    @Test
+    public void savesOnceEveryRefusedValueIsCorrected() {
+        // With the rest of the form already complete, each bad value is the only fault left, so
+        // each message comes from that field alone.
+        fillClub();
+        refusesEachBadValue();
+
+        Ui.click(screen, R.string.complete_save);
+
+        // The good values that refuses leaves behind are the ones stored, with their masks.
+        assertEquals("12.345.678/0001-99", Global.thisUser.getClube().getCnpj());
+        assertEquals("11060-001", Fx.read("clube/cep"));
+        assertEquals("14/04/1912", Fx.profile("birth"));
+        assertEquals(CompleteProfileClubeStep2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Saving with the bad value shows the message; the good value is then left in the field. */
+    private void refuses(int field, String bad, String good, int message) {
+        Ui.type(screen, field, bad);
+        Fx.refused(screen, message);
+        Ui.type(screen, field, good);
+    }
+
+    /** Refuses a bad CNPJ, CEP, date and email in turn, leaving every field valid afterwards. */
+    private void refusesEachBadValue() {
         refuses(R.id.cnpj, "1234567", "12345678000199", R.string.cnpj_error);
         refuses(R.id.cep, "1106", "11060001", R.string.cep_error);
         refuses(R.id.date_fund, "1404", "14041912", R.string.date_error);
@@ -89,10 +103,23 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Saving with the bad value shows the message; the good value is then left in the field. */
-    private void refuses(int field, String bad, String good, int message) {
-        Ui.type(screen, field, bad);
-        Fx.refused(screen, message);
-        Ui.type(screen, field, good);
+    /** Fills every club field with a valid value and picks the country, state and city. */
+    private void fillClub() {
+        Ui.type(screen, R.id.name, "Santos Praia FC");
+        Ui.type(screen, R.id.cnpj, "12345678000199");
+        Ui.type(screen, R.id.cep, "11060001");
+        Ui.type(screen, R.id.date_fund, "14041912");
+        Ui.type(screen, R.id.address, "Rua da Praia");
+        Ui.type(screen, R.id.telCountryEdit, "55");
+        Ui.type(screen, R.id.telDDDEdit, "13");
+        Ui.type(screen, R.id.telEdit, "32571000");
+        // Confirming without tapping a row accepts the picker's current country, which the first
+        // test's assertions show is Brasil.
+        Ui.tap(screen, R.id.selectedCountry);
+        Ui.click(screen, R.string.complete_confirm);
+        // Rows 24 and 12 of the state and city lists give São Paulo (SP) and Santos, as the first
+        // test asserts.
+        Fx.choose(screen, R.id.selectedState, R.id.listW, 24);
+        Fx.choose(screen, R.id.selectedCity, R.id.listW, 12);
     }
 }
